The name dialog's tests check only one reserved character, "|", although the refusal message lists "/ | < > \". They never try half-width letters or mixed widths against the 14-cell limit that a comment describes. They also never check that a refused name leaves the game thread waiting with no result, or that 返回 after a refusal still gives null. A change to the name checks could therefore break a listed character or the cell counting unnoticed. The tests should pin down each listed character, the half-width and mixed-width bounds, and the state between tries.

The test drives InputDialog.showForResult on a separate thread, the way the game does. The test thread idles the main looper and clicks through whatever AlertDialog is newest. The first test feeds three refused names and then an accepted one. "一二三四五六七八" gets "请输入全角7个以内的文字", "a|b" gets "系统原因无法使用 / | < > \\ ", and the empty string gets "请输入名称". The accepted name is "一二三四五六七", which comes back with a trailing "\b". The second test covers the unchanged default "太郎" and 返回 giving null.

That leaves clear holes for a dialog whose whole job is checking a name. The refusal message names five characters, but only "|" is ever typed. If someone drops "<" or the backslash from the check, nothing here fails, and the backslash is exactly the kind of character that goes missing when an escaped literal is edited. I want every character in the message tried, both on its own and between ordinary letters.

The length rule is also only tested with full-width letters. The comment on the first test says the limit is 14 half-width cells, shown as 7 full-width letters. So the counting is by cell width, not by character count, and the tests never exercise that. Under the present tests, "abcdefghijklmno" (15 cells) and "abcdefghijklmn" (14 cells) are both untested. A check that counted characters, and so allowed 7 of anything, would still pass every current assertion. With the new cases, the 15-letter name must bring the 7-letter message and the 14-letter one must come back as "abcdefghijklmn\b".

Mixed widths deserve a case of their own, because that is where a per-character width function actually matters. "一二三abcdefgh" is three full-width letters (six cells) plus eight half-width ones, 14 cells in all, and should be accepted. "一二三abcdefghi" is 15 cells and should be refused. Under a plain character count the first would have 11 characters and be refused, so the pair tells the two counting schemes apart.

The state between tries is the next gap. The comment at the top says that after a refusal's OK the form shows again. But nothing asserts that showForResult has not already returned. If a refusal let the call fall through with some value, the next nextWindow might still find a dialog, and a later result() would just read whatever answer ended up as. I want a small check that idles the looper, asserts the game thread is still alive, and asserts answer is still the marker object (the test itself, set by ask). The existing design makes this cheap: ask already stores this as the "no result yet" marker precisely so it differs from null, so assertSame(this, answer) is exact. The check needs assertSame and assertTrue, which means two new static imports next to assertEquals and assertNull.

I also want 返回 after a refusal to still give null. Today 返回 is only pressed on a fresh form. A dialog that kept some state from a refused attempt, such as the last typed text, could hand that back on 返回 instead of null. I can fold this into the reserved-character test: after looping through all five characters, press 返回 and assertNull(result()).

For the mechanics I prefer two tiny helpers over repeating the find chains. One types a name into the next form, presses 确定 and returns result(). It is the accepted-name counterpart of enter, which only makes sense when a message box follows. The other just presses a named button on the next form. enter cannot be reused for 返回 or for an accepted name, because it waits for a second window and would throw "no window" after 2000 rounds. The tail of the first test becomes a call to the accept helper with the same expected "一二三四五六七\b", and the second test's two button presses use the press helper. Both keep exactly the assertions they have now.

I thought about putting the new inputs into the existing first test, but that test is already long and reads as one story: refused three ways, then accepted. Separate tests give a precise failure when one character or one bound breaks. They also start from a fresh ask, so the shown field and the looper start clean. Each JUnit test gets a new instance, so shown starts null in each. I put the new tests after anUnchangedNameIsTheDefaultAndBackGivesNull. That way the comment in the first test, which refers to "the next test" for the unchanged default, stays true.

For the reserved-character loop, I pass the character as the assertion message so a failure names it. The expected text is the existing literal "系统原因无法使用 / | < > \\ ", held in a local so all ten comparisons use the same string. "太" + c + "郎" is at most six cells even for a full-width middle, and all five characters here are half-width. So the length rule cannot fire first and hide the character check. I avoid a name that is both too long and reserved, because which message wins is not something the present lines state, and I do not want to pin down an order nobody has decided.

I do not test whether the space in that message is itself forbidden, or what a retyped default does. Both are questions the current lines do not answer. The "\b" suffix on an edited name is documented in the first test's comment, so expecting it on the half-width and mixed names is grounded. Those names differ from the default "太郎", so they count as edited.

The waiting check runs right after enter returns, when the message box's OK has just been clicked. At that moment the game thread should be alive, either re-showing the form or about to. The check idles the looper once, which only runs posted work and does not answer anything, so it cannot itself complete the dialog. In the reserved loop I call it once per character, after the second refusal. In the first test I call it after the empty-name refusal, before the final accept.

The top comment explains how the harness works. It should say in one sentence that between tries the test also checks that the game thread is still held with no answer. Otherwise the marker comment in ask is the only hint of why assertSame against this appears.

One more consideration is timing. Each extra enter costs at most the existing nextWindow polling, and normally a few rounds. The loop adds ten refusals in one test, well within the 2000-round bound each nextWindow allows. No production code is touched, and every current check remains in place, with the same expected texts and the same null for 返回.

@@ -2,13 +2,16 @@
  * Runs InputDialog.showForResult on its own thread, as the game does, while the test thread idles
  * Robolectric's main looper, finds each AlertDialog shown and clicks its buttons. A refused name
  * brings a message box, and after its OK the form shows again for the next try. The field answer
- * holds the result, and result() waits for the game thread to finish before reading it.
+ * holds the result, and result() waits for the game thread to finish before reading it. Between
+ * tries, waiting() checks that the game thread is still held by the form with no answer yet.
  */
 package app.dialog;
 
 import static net.pelratra.android.frontier_ja.Start.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,6 +110,29 @@
 		return this.answer;
 	}
 
+	/** Checks that the game thread is still held by the form, with no result given back yet. **/
+	private void waiting()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("showForResult returned early", this.game.isAlive());
+		assertSame(this, this.answer);
+	}
+
+	/** Types the name into the next form, presses 确定 and waits for what showForResult gives back. **/
+	private Object accept(String name) throws InterruptedException
+	{
+		View form = nextWindow().getWindow().getDecorView();
+		find(form, EditText.class, null).setText(name);
+		find(form, Button.class, "确定").performClick();
+		return result();
+	}
+
+	/** Presses a button on the next form without typing anything. **/
+	private void press(String button) throws InterruptedException
+	{
+		find(nextWindow().getWindow().getDecorView(), Button.class, button).performClick();
+	}
+
 	@Test
 	public void aNameIsRefusedUntilItFitsThenComesBackMarkedAsEdited() throws Exception
 	{
@@ -115,12 +141,11 @@
 		assertEquals("请输入全角7个以内的文字", enter("一二三四五六七八", "确定"));
 		assertEquals("系统原因无法使用 / | < > \\ ", enter("a|b", "确定"));
 		assertEquals("请输入名称", enter("", "确定"));
-		View form = nextWindow().getWindow().getDecorView();
-		find(form, EditText.class, null).setText("一二三四五六七");
-		find(form, Button.class, "确定").performClick();
+		// Three refusals later the form still holds the game thread.
+		waiting();
 		// The accepted edited name comes back with a trailing backspace character; the unchanged
 		// default in the next test comes back without one.
-		assertEquals("一二三四五六七\b", result());
+		assertEquals("一二三四五六七\b", accept("一二三四五六七"));
 	}
 
 	@Test
@@ -128,11 +153,49 @@
 	{
 		InputDialog dialog = new InputDialog("名前", "太郎");
 		ask(dialog);
-		find(nextWindow().getWindow().getDecorView(), Button.class, "确定").performClick();
+		press("确定");
 		assertEquals("太郎", result());
 		// The same dialog object is asked a second time; ask resets answer to the marker first.
 		ask(dialog);
-		find(nextWindow().getWindow().getDecorView(), Button.class, "返回").performClick();
+		press("返回");
 		assertNull(result());
 	}
+
+	@Test
+	public void everyReservedCharacterIsRefusedAndBackStillGivesNull() throws Exception
+	{
+		ask(new InputDialog("名前", "太郎"));
+		String refused = "系统原因无法使用 / | < > \\ ";
+		// Each character the message lists, alone and between letters; both stay well inside the
+		// length limit so only the character check can refuse them.
+		for (String c : new String[] { "/", "|", "<", ">", "\\" })
+		{
+			assertEquals(c, refused, enter(c, "确定"));
+			assertEquals(c, refused, enter("太" + c + "郎", "确定"));
+			waiting();
+		}
+		// 返回 after refusals gives null, not anything typed before.
+		press("返回");
+		assertNull(result());
+	}
+
+	@Test
+	public void halfWidthLettersTakeOneCellEachUpToFourteen() throws Exception
+	{
+		ask(new InputDialog("名前", "太郎"));
+		// Fifteen half-width letters are one cell too many.
+		assertEquals("请输入全角7个以内的文字", enter("abcdefghijklmno", "确定"));
+		// Three full-width letters fill six cells, so eight half-width ones still fit but nine do not.
+		assertEquals("请输入全角7个以内的文字", enter("一二三abcdefghi", "确定"));
+		waiting();
+		assertEquals("abcdefghijklmn\b", accept("abcdefghijklmn"));
+	}
+
+	@Test
+	public void mixedWidthsFillingFourteenCellsAreAccepted() throws Exception
+	{
+		ask(new InputDialog("名前", "太郎"));
+		// Six cells of full-width letters and eight of half-width ones: eleven letters, fourteen cells.
+		assertEquals("一二三abcdefgh\b", accept("一二三abcdefgh"));
+	}
 }
